The step test swaps in a two-character text and clicks next straight away, without waiting for that text's first frame as it does for the first text. It never checks that the new text starts at index 0 or that the last character is drawn. Make those steps deterministic and checked.

The test opens practice, waits with Practice.awaitDrawn for "常用500字: 1/500" and "啊", and then clicks previous and next. Before the first wait a comment warns that the first frame's drawing thread reads the character before the label, so the frame must post before the test steps. After controller.newIntent puts in "永字" through font_content, the test clicks next twice at once, with no wait. The same race it guards against for the first text is open again for the second. Its own comment says the new text starts again at index 0, but nothing asserts that. The test ends on getCurrentIndex and getCurrentChar, so it never confirms that the screen drew the clamped last character.

I could drop the comment and accept the race. That would loosen the test, so I apply the existing pattern instead. After newIntent I wait for the new text's first frame. The typed-text test shows a text arriving by intent labelled "自定义文字: 1/4" for four characters, so a two-character font_content text is probably labelled "自定义文字: 1/2" with "永". Before stepping I assert index 0. I also press previous at the start of the new text, which should stay at 0 on "永", the same clamp the first text shows. After the two nexts I keep the index 1 and "字" checks and add a wait for "自定义文字: 2/2" with "字". That shows next stops at the last character on screen as well as in state.

On the first text, previous at index 0 today only checks the index. I also assert getCurrentChar is still "啊", so a wrap that happened to report index 0 with another character would fail.

Two examples. Today, newIntent with "永字" followed by two nexts asserts only index 1 and "字", and the clicks may run before the new frame has posted. With the change, the same input first waits for "自定义文字: 1/2"/"永" and asserts index 0. One previous keeps index 0 and "永". Two nexts then give index 1 and "字", drawn as "自定义文字: 2/2". No existing check is removed.

@@ -54,20 +54,29 @@
 		Practice.awaitDrawn(practise, "常用500字: 1/500", "啊");
 
 		practise.findViewById(R.id.practise_previous_btn).performClick();
-		// Previous at index 0 stays at 0; it does not wrap to the end.
+		// Previous at index 0 stays at 0 on the same character; it does not wrap to the end.
 		assertEquals(0, PractiseActivity.getCurrentIndex());
+		assertEquals("啊", PractiseActivity.getCurrentChar());
 		practise.findViewById(R.id.practise_next_btn).performClick();
 		Practice.awaitDrawn(practise, "常用500字: 2/500", "阿");
 
 		// font_content replaces the text with the given characters, two here, starting again at
 		// index 0.
 		controller.newIntent(new Intent(practise, PractiseActivity.class).putExtra("font_content", "永字"));
+		// As with the first text, let the new text's first frame post before stepping.
+		Practice.awaitDrawn(practise, "自定义文字: 1/2", "永");
+		assertEquals(0, PractiseActivity.getCurrentIndex());
+		// Previous at the start of the new text also stays at 0.
+		practise.findViewById(R.id.practise_previous_btn).performClick();
+		assertEquals(0, PractiseActivity.getCurrentIndex());
+		assertEquals("永", PractiseActivity.getCurrentChar());
 		practise.findViewById(R.id.practise_next_btn).performClick();
 		practise.findViewById(R.id.practise_next_btn).performClick();
 		// Two nexts on a two-character text end at index 1, because next stops at the last
-		// character.
+		// character, and the screen shows that last character.
 		assertEquals(1, PractiseActivity.getCurrentIndex());
 		assertEquals("字", PractiseActivity.getCurrentChar());
+		Practice.awaitDrawn(practise, "自定义文字: 2/2", "字");
 	}
 
 	@Test
